A JAXB context whose bean classes have changed is treated as up to date as soon as its rebuild starts, not when the rebuild has succeeded. If the rebuild throws, the context goes on serving the old model without complaint until another class event arrives. While a rebuild is running, a second thread can check the same context, be told nothing is pending and use it too early.

A context should count as out of date until a rebuild has succeeded. A failed rebuild should be retried, and may throw again, on the next check. Threads checking during a rebuild should wait for it rather than proceed or start their own.

The weakness is in how `checkAndReload` uses `reloadHappened`. It sees the flag set, clears it, and only then calls `rebuild()`. From that moment the reloader has no record that the context is behind, although nothing has been replaced yet. The early clearing has a good reason, stated in its comment: a class event arriving during the rebuild has to mark the context again. But one boolean cannot say both "a newer change came in" and "the earlier change has been dealt with".

Take a single class event followed by a rebuild that throws. Today the flag goes from true to false, the exception leaves `checkAndReload`, and the next call finds false and returns normally, so the caller works with the stale context and no further hint. The comment even records that the flag stays cleared. Now take two threads: the first clears the flag and is inside `rebuild()`, the second reads false and carries on. It gets either the old state or, since the rebuild probably copies fields into the live object one after another, a mixture of old and new.

Setting the flag back in a catch block would cure the first case but not the second, because the flag would still be false while the work is going on. Clearing it after the rebuild would cure both, yet lose any event that arrives in between. Putting a lock around the existing code does not help either, as long as the test outside the lock reads a flag that has already been cleared.

So I count changes. `onClassEvent` increments `classChanges`, and `rebuiltChanges` holds the count that the last successful rebuild covered; the context is dirty while the two differ. The count is read before `rebuild()` and stored only after it returns. With one event the values are 1 and 0. If the rebuild throws they stay 1 and 0, so the next check tries again; if it succeeds they become 1 and 1. If a second event lands midway they end at 2 and 1, which keeps what the early clearing was there to protect. The increment has to be atomic, since events may come from several threads and a lost one could hide a change.

The rebuild itself runs under a dedicated lock, with the dirty test repeated inside. A thread that waited for another's rebuild then finds 1 and 1 and returns without building a second time. Writing the volatile `rebuiltChanges` after the rebuild also means that a thread which reads the new value sees the state written before it. The ordinary path, with nothing pending, takes no new lock. Each context passes itself to `JaxbContextReloader.create`, so a reloader and its lock belong to one context and rebuilds of different contexts do not queue behind each other.

One trap comes with staying dirty during the work: if building a context ever leads back to `checkAndReload` on the same reloader and thread, a reentrant lock would let it in and it would start over without end. Today the cleared flag prevents that. I therefore skip the rebuild when the current thread already holds the lock, and the outer call finishes the job.

Callers will notice two things. A context whose beans cannot be built throws on every check until they are repaired, and pays for an attempt each time; I prefer that to a stale model that looks healthy. A thread may also block for the length of a rebuild. A deadlock through class initialisation seems unlikely, but it still has to be checked. Threads that passed the check before the rebuild began and are already using the context are not covered by this.

A test should make the first build fail and the second succeed, and assert that the second check rebuilds without a new event. Another should hold a build open, start a second check, and assert that it returns only afterwards and that one build took place. A third should fire an event during a build and expect one more rebuild on the next check.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.zeroturnaround.javarebel.ClassEventListener;
 import org.zeroturnaround.javarebel.Logger;
@@ -43,10 +44,16 @@
   private List<Field> updatableFields;
   private Field typeMapField;
   /**
-   * Set by onClassEvent and read and cleared in checkAndReload, which may run on another thread,
-   * hence volatile.
-   */
-  private volatile boolean reloadHappened;
+   * Number of class events seen so far that affect this context. Incremented by onClassEvent,
+   * which may run on another thread than checkAndReload.
+   */
+  private final AtomicInteger classChanges = new AtomicInteger();
+  /**
+   * Value of classChanges that the last successful rebuild covered. The context is dirty while the
+   * two differ. Written only while holding rebuildLock.
+   */
+  private volatile int rebuiltChanges;
+  private final Object rebuildLock = new Object();
   /**
    * Non-null only while rebuild runs, so the static contextCreated hook ignores the context the
    * factory itself builds.
@@ -152,7 +159,7 @@
         JaxBeanInfo info = (JaxBeanInfo) aTypeMap;
         Class<?> jaxbType = info.jaxbType;
 
-        // A reload triggered here can fire onClassEvent, which sets reloadHappened, so the check
+        // A reload triggered here can fire onClassEvent, which marks the context dirty, so the check
         // just after this call in checkAndReload sees it in the same pass.
         ReloaderFactory.getInstance().checkAndReload(jaxbType);
       }
@@ -166,13 +173,30 @@
       return; // context has not yet been constructed
     }
     flushClassReloads();
-    if (reloadHappened) {
+    // The context stays dirty while it is being rebuilt, so a nested call coming from the build
+    // itself must not start another rebuild.
+    if (isDirty() && !Thread.holdsLock(rebuildLock)) {
+      rebuildDirtyContext();
+    }
+  }
+
+  private boolean isDirty() {
+    return classChanges.get() != rebuiltChanges;
+  }
+
+  private void rebuildDirtyContext() throws Exception {
+    synchronized (rebuildLock) {
+      // Another thread may have finished the rebuild while this one was waiting for the lock.
+      if (!isDirty()) {
+        return;
+      }
       log.info("Rebuilding context '" + MiscUtil.identityToString(jrContext) + "'");
-      // Cleared before rebuilding so that events arriving during the rebuild mark the context
-      // again. If rebuild throws, the flag stays cleared.
-      reloadHappened = false;
+      // Read before rebuilding so that events arriving during the rebuild leave the context dirty.
+      int changes = classChanges.get();
       long start = System.currentTimeMillis();
       rebuild();
+      // Not reached if rebuild throws, so the next check tries again.
+      rebuiltChanges = changes;
       log.info("Rebuilding context finished '" + MiscUtil.identityToString(jrContext) + "' took "
           + (System.currentTimeMillis() - start) + " ms");
     }
@@ -194,7 +218,7 @@
         log.trace("Marked context dirty '" + MiscUtil.identityToString(this) + "' context: "
             + MiscUtil.identityToString(jrContext) + " with classes: " + hierarchies);
       }
-      reloadHappened = true;
+      classChanges.incrementAndGet();
     }
   }
 
